When an operator rule points at people who have left, the error message lists every one of their names, however many there are. A long list buries the statement that they are no longer employed. Show at most ten names and, when there are more, follow them with an ellipsis and the total number in parentheses before that statement. Messages with ten names or fewer must read exactly as they do now.

getErrorMessageContent walks all of otherInfo.values() and creates one OperatorErrorEntity detail per value. The tail tip 已不在职 goes only on the detail where i++ equals size - 1, so it always sits behind the complete list. Nothing bounds that list. An action flow can probably hand back a whole department, and then the one useful statement comes after a wall of names, with no hint of how many people are involved.

I want to bound the number of details and move the tail tip to the last one shown. The count shown is Math.min(size, MAX_ERROR_NAMES), with the limit at ten; the loop stops once i reaches it, and the tip condition compares against shown - 1 instead of size - 1. Both parts matter: stopping early while still testing against size would leave a long message with no 已不在职 at all. The existing post-increment can stay, because the stop check at the top of the next pass reads the already incremented i.

The omitted part needs a marker, and I prefer to put it in the after tip of the last shown detail. An extra detail holding only the marker would present a non-person as an object name, and setObjectName would put a comma in front of it. Putting the marker in the after tip keeps every detail tied to a real value. I use an ellipsis and the total in parentheses rather than a word such as 等, since a word would need its own label id for translation and I have none to rely on. The number is the full size, not the number left out, because the reader wants to know how many people are affected.

Take three values A, B and C. Today the object names are A, ，B and ，C, with 已不在职 after C; with the limit, shown is 3, size > shown is false, and the result is identical. Take twelve values, A to L in iteration order. Today there are twelve details and the tip follows ，L. With the limit there are ten, the last being ，J with the after tip …(12)已不在职. An empty map gives shown equal to 0 and the loop body never runs, as now. Which ten names appear follows the map's iteration order, as the order of the list already does, so I say so in the comment rather than add sorting.

A test should pin the boundary: ten values give ten details and a plain tip, eleven give ten details with …(11) before the tip, and no earlier detail carries an after tip. One thing still has to be checked: whether any consumer of the error entity treats the details as the complete set of departed people rather than as display text. The class comment also describes the message as built from all the values, so it has to mention the limit.

@@ -4,7 +4,8 @@
  * the esb module with tip customSql, then an esbOutParam browser with tip customSqlName. The
  * entity also carries an exclude set and, unless isCreate is "1", a sign order, but no
  * security-level item. fullOperatorShowInfo returns the set unchanged and getOperator returns
- * null. getErrorMessageContent turns otherInfo's values into one comma-joined error line.
+ * null. getErrorMessageContent turns otherInfo's values into one comma-joined error line, which
+ * names at most MAX_ERROR_NAMES of them and gives the total when there are more.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -25,6 +26,9 @@
 public class EsbOperatorItem extends AbstractFieldItem {
 
     public static Logger logger = LoggerFactory.getLogger(EsbOperatorItem.class);
+
+    // Most names that one error line spells out before it falls back to the total.
+    private static final int MAX_ERROR_NAMES = 10;
 
     @Override
     public String getType() {
@@ -115,17 +119,26 @@
             OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
 
             String temp = "";
-            // size is taken before the loop and i is post-incremented, so only the last value gets
-            // the tail tip. For values A, B and C, the details read A, ，B and ，C, and only the
-            // last gets 已不在职; the order follows the map's iteration order.
+            // shown is taken before the loop and i is post-incremented, so only the last shown
+            // value gets the tail tip. For values A, B and C, the details read A, ，B and ，C, and
+            // only the last gets 已不在职; the order, and with it the choice of names when there
+            // are too many, follows the map's iteration order.
             int size = otherInfo.size();
+            int shown = Math.min(size, MAX_ERROR_NAMES);
             int i = 0;
             for (Object userName : otherInfo.values()) {
+                if (i == shown) {
+                    break;
+                }
                 OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
                 String PreTip = "";
                 String AfterTip = "";
-                if (i++ == size - 1) {
+                if (i++ == shown - 1) {
                     AfterTip = SystemEnv.getHtmlLabelName(101119L, "已不在职");
+                    if (size > shown) {
+                        // Names were left out: 12 values end in …(12)已不在职.
+                        AfterTip = String.format("…(%d)%s", size, AfterTip);
+                    }
                 }
                 // temp is empty for the first value and a full-width comma afterwards, so the
                 // names read as one list across the details.
